A wishlist entry can carry chosen options such as colour or size, but only if the caller packs them into one JSON string in the "attributes" parameter. A plain form or simple API client that has one value per field has to build and escape that string itself. Let callers also send each option as its own request parameter, named "attr_" plus the option name. These should combine with "attributes" when both are sent, the single parameter winning on a clash. Empty values are ignored, and requests without such parameters behave as today.

The only route for option values at present is wishlistUpdate. It reads one request parameter, "attributes", and if that has any length it hands the text to XParamUtils.getJsonParam, whose reader callback puts the parsed object on the wishlist through setAttribute. Nothing else in that method looks at the request. A client whose form has separate colour and size inputs therefore needs script or string building just to wrap two values in JSON, and must get the escaping right as well.

The request map already arrives in wishlistUpdate, so the individual values are within reach and only need recognising. A prefix is the natural marker: without one I would have to guess which of the remaining parameters are options and which are model properties or things like the organisation id. I choose "attr_" with an underscore instead of a dotted form, because a dot could probably be read as a nested path when the request is bound to the model, and I would rather not depend on how the binder treats it.

Take a request with attr_color=red and no "attributes". Under the present lines the string check fails, the method does nothing, and the attribute stays whatever binding left there, so the colour is lost without a word. With the new lines the collected object is {"color":"red"}, it is not empty, and it becomes the attribute. The prefix is cut off, so the stored key is color, exactly what a caller writing the JSON by hand would have used. That keeps the stored shape the same for both styles of client.

Now take attributes={"size":"M","color":"blue"} together with attr_color=red. Today the result is the JSON as sent, with blue. Afterwards the single values are laid over the parsed object before it is set, giving size M and color red. Some rule is needed for a clash, and letting the more specific parameter win seems the least surprising: a client can send a fixed JSON default and override one field. The opposite order would make the single parameter silently useless whenever the JSON mentions the same key.

Empty values need a decision too. An empty "attributes" is already treated as not sent, so I treat attr_color= the same way. An untouched form input then neither creates a blank entry nor wipes out a value that came in the JSON. A parameter named only attr_ has no option name, so it is skipped as well. If everything collected is empty, the attribute is left as bound, just as now.

The existing path has to stay untouched for callers who send no such parameters. In the callback I overlay only when something was collected, so the parsed object otherwise goes to setAttribute exactly as it does today. When only single parameters are sent, the collected object replaces the bound attribute, which matches what the JSON already does; merging with the bound value would give the two forms different meanings. If "attributes" is sent but cannot be parsed, getJsonParam still decides the outcome. I do not fall back to the single values there, since that would store half of a broken request.

One detail should be checked against the JSON library: putting a string into a JSONObject probably interprets text that looks like JSON, such as a value in square brackets, and does not always keep it as a literal string. For colours and sizes this does not matter, and it is in keeping with an attribute that is JSON anyway, but a test with a bracketed value would make the behaviour known. Values are otherwise read through XParamUtils.getString with an empty default, the form used elsewhere for request parameters.

Tests should pin down the two examples above, an "attributes" value alone giving the same attribute as before, a request with neither leaving the bound attribute alone, and an empty attr_color not removing blue from the JSON. The comment at the top and the one on wishlistUpdate both describe "attributes" as the sole source, so they have to mention the new parameters too. Where and when the entry is saved needs no change, as the options are still applied in the same step before storing.

@@ -3,8 +3,8 @@
  * is then stamped with the principal, application and current time. The entry is stored only when
  * both prodCode and prodId are present and the product loads under the organisation chosen by
  * organIdContext. Before storing, the organisation id is copied from the product, and an optional
- * "attributes" JSON parameter is applied. The bound model is returned either way, so a response
- * does not by itself show whether anything was saved.
+ * "attributes" JSON parameter is applied, together with any single "attr_" parameters. The bound
+ * model is returned either way, so a response does not by itself show whether anything was saved.
  */
 package com.inet.calista.erp.cmmservice;
 
@@ -54,6 +54,12 @@
     private ERPProductBO productBO;
 
     /**
+     * Request parameters starting with this prefix each carry one attribute of the wishlist entry,
+     * e.g. "attr_color=red" gives the attribute "color".
+     */
+    private static final String ATTRIBUTE_PREFIX = "attr_";
+
+    /**
      * The organisation from the action's context wins. Only when it is empty does an "orgid"
      * request parameter serve as fallback, read with "" as the default. If neither is set, the
      * empty or null context value is returned.
@@ -94,18 +100,43 @@
 
     /**
      * When "attributes" is non-empty, it is parsed as JSON and the resulting object replaces the
-     * wishlist's attribute. An empty or absent parameter leaves the attribute as bound.
+     * wishlist's attribute. Single "attr_" parameters are laid over that object and win when both
+     * name the same attribute. Without "attributes" they form the replacing object on their own.
+     * When neither gives a value, the attribute stays as bound.
      */
     private void wishlistUpdate(final ERPWishList wishlist, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        final JSONObject fields = attributeFields(params);
         String attribute = XParamUtils.getString("attributes", params);
         if (StringUtils.hasLength(attribute)) {
             XParamUtils.getJsonParam(wishlist, attribute, new JsonParamReader<ERPWishList>() {
                 @Override
                 protected void jsonUpdate(ERPWishList wishlist, JSONObject json) {
+                    if (!fields.isEmpty()) {
+                        json.putAll(fields);
+                    }
                     wishlist.setAttribute(json);
                 }
             });
+        } else if (!fields.isEmpty()) {
+            wishlist.setAttribute(fields);
         }
     }
 
+    /**
+     * Collects the "attr_" parameters, keyed by the name after the prefix. Parameters with an empty
+     * value, or with nothing after the prefix, are skipped.
+     */
+    private JSONObject attributeFields(Map<String, Object> params) throws WebOSBOException {
+        final JSONObject fields = new JSONObject();
+        for (String key : params.keySet()) {
+            if (key.startsWith(ATTRIBUTE_PREFIX) && key.length() > ATTRIBUTE_PREFIX.length()) {
+                String value = XParamUtils.getString(key, params, "");
+                if (StringUtils.hasLength(value)) {
+                    fields.put(key.substring(ATTRIBUTE_PREFIX.length()), value);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
